Uploads that fail repeatedly get stuck with no way out. After a capture has been tried 12 times, the uploader never picks it again. It still counts as pending for its login, though, so the pending-uploads screen reports work that will never happen, and nothing can tell those captures apart from live ones or put them back into the queue.

The geolog store should be able to report how many of the current login's pending captures have used up their attempts, page through them the same way pending captures are paged, and reset their attempts so they become eligible again. Existing queries must return exactly what they return now.

Today the retry limit exists only as a literal. selectPendingRecord filters with KEY_ATTEMPT + "< 12", and updateAttempt stores the caller's count plus one. Passing 11 stores 12, and from then on the random pick never returns that row. Nothing in this class ever lowers attempt again. updateRecord only flips status to "complete", and insertRecord sets the initial value. A capture that reaches 12 therefore stays pending forever.

countPendingRecords makes this worse. It counts status='pending' for the login without any attempt filter. Take a login with three pending captures, one of which has attempt 12. countPendingRecords reports 3, but only two of them can ever be chosen by selectPendingRecord. The pending-uploads activity builds its count and its pages from countPendingRecords and select10PendingRecords, so it shows that stuck capture as if it were simply waiting its turn.

I want the table itself to answer three questions for the current login. How many pending rows have exhausted their attempts? Which ones are they, in the same page shape the activity already understands? And how can I set them back to zero attempts, either one by one or all at once, so selectPendingRecord considers them again? All three belong here. The class already owns every query over status, attempt and loginId, and the logic of a failed upload is just a where clause over those columns.

The first step is to give the limit a name. I make it a private static final int MAX_ATTEMPTS of 12. selectPendingRecord then builds its condition as KEY_ATTEMPT + "< " + MAX_ATTEMPTS. That string concatenation yields exactly "attempt< 12", the same SQL as before. The new failed-row condition uses ">=" with the same constant, so the two attempt conditions are exact complements within a login's pending rows. A row at 11 is still eligible. A row at 12 is failed. No value falls into both sets or into neither.

I considered putting the failed filter inside countPendingRecords or select10PendingRecords so the existing screen would hide stuck rows. That would change what current callers get, and the activity's totals would silently shrink. Instead I keep both methods returning what they return today, and expose the failed subset through separate queries the screen can choose to use.

The column lists are the other thing I want to tidy while I am in here. getCapturedRecord and selectPendingRecord each spell out the same eighteen columns in the same order. The failed-rows page needs the same fifteen columns that select10PendingRecords uses, which leave out altitude, mockEnabled and mockApp. Copying that list a third time invites drift. Upload code probably reads these cursors by index, so a column order that differs by one position between queries would be a nasty bug. I hoist the two lists into private static final arrays, UPLOAD_COLUMNS and PAGE_COLUMNS, declared after the KEY_ constants so the static initialisers can refer to them. Each array keeps the exact order of the literal it replaces. SQLiteDatabase.query only reads the projection array, so sharing one array instance across calls is safe.

Paging gets the same treatment. select10PendingRecords computes the offset as pCounter * limit - limit and appends KEY_ROWID + " DESC LIMIT " + offset + " ," + limit. The failed listing needs identical semantics, so that one page index means the same thing in both views. I move that computation into a small private static helper that returns the orderBy string, and move the explanatory comment with it. With limit 10 and pCounter 3, the helper still produces "_id DESC LIMIT 20 ,10", which is rows 21 to 30, newest first. That is byte for byte what select10PendingRecords produced before. The odd spacing in " ,", and the behaviour for pCounter 0 (a negative offset, which SQLite treats as no offset), both carry over unchanged.

The failed-row condition itself is status='pending' AND loginId=? AND attempt>=MAX_ATTEMPTS. I keep it in one constant, FAILED_WHERE, and bind the login as an argument, as the rest of the class does. It does not test lat. A row can only gain attempts through updateAttempt, after selectPendingRecord has handed it out. That method already requires lat!=0, so a failed row will almost certainly have a location. If a row somehow has both lat 0 and 12 attempts, it should still show up as failed rather than vanish.

The count comes back as a Cursor with a totalRecords column, exactly like countPendingRecords and latLonZero. The activity can then read it with the code it already uses for the pending total. The listing takes limit and pCounter like select10PendingRecords and returns PAGE_COLUMNS. One example: a login with rows at attempts 3, 12 and 15, all pending. countPendingRecords gives 3, the failed count gives 2, and the failed page with limit 10 and pCounter 1 returns the 15 and 12 rows, ordered by _id descending.

For resetting, I want two entry points. The single-row version sets attempt to 0 where serverImageName matches, and returns whether anything changed, matching the boolean style of updateRecord and updateAttempt. Unlike those two, I scope it to the session's login and to status 'pending'. A reset is a user action on the current login's queue. It should neither resurrect a completed upload nor touch another login's row that happens to share a server image name. The bulk version applies the failed where clause and returns the number of rows reset, because a caller showing "n uploads requeued" needs the count, not a boolean.

Resetting to 0 rather than to MAX_ATTEMPTS - 1 is deliberate. A row that failed twelve times probably failed for something persistent, such as connectivity or a server outage. Once the user asks to retry, it deserves the full budget again, not a single last chance. After the reset, selectPendingRecord can return that row. A following updateAttempt(image, 0) stores 1, and the cycle continues as before.

Comments have to follow the code. The class header currently describes only the lat 0 handling, so it gets a sentence on exhausted rows. The block above selectPendingRecord and the note in updateAttempt both mention 12. I reword them to refer to the limit and to say that such rows are skipped only until their attempts are reset, because the claim that they are never chosen stops being true.

Other callers see no behaviour change. getCapturedRecord and selectPendingRecord return the same columns, in the same order, with the same where clause and arguments. select10PendingRecords returns the same rows in the same order. countPendingRecords, latLonZero, updateGpsTimeStamp, updateRecord, getRowId and updateAttempt are untouched. No schema change is involved, since only existing columns are read and written.

A test should pin down the boundary on both sides. With rows at attempt 11 and 12 for the session login, selectPendingRecord must only ever return the 11 row, and the failed count must be 1. After the bulk reset returns 1, the failed count must be 0 and both rows must be eligible. A pending row at attempt 12 for another login must not be counted, listed or reset. Neither must a completed row at attempt 12 for this login. The test should also compare the paging string or the returned rows of select10PendingRecords with limit 10 and pCounter 3, and check the cursor column order of selectPendingRecord against the previous eighteen-column order.

@@ -4,6 +4,9 @@
  * Read queries are limited to the loginId taken from the session when the object is built, so a
  * new login needs a new instance. Rows stored with lat 0 are treated as lacking a location:
  * updateGpsTimeStamp fills them in, and getCapturedRecord and selectPendingRecord skip them.
+ * Pending rows whose attempt count has reached MAX_ATTEMPTS are no longer picked for upload; they
+ * stay counted as pending, and can be counted, paged and reset to zero attempts on their own so
+ * that they re-enter the upload queue.
  */
 package com.britelio.its.db;
 
@@ -43,6 +46,28 @@
 			KEY_MOCK_APP = "mockApp",
 			KEY_STATUS = "status",
 			KEY_ATTEMPT = "attempt", KEY_ALTITUDE = "altitude";
+
+	/*
+	 * Once a row's attempt count reaches this value, selectPendingRecord no longer picks it.
+	 * Such rows stay pending until their attempts are reset.
+	 */
+	private static final int MAX_ATTEMPTS = 12;
+
+	// Every column, in the order the single-row upload queries return them.
+	private static final String[] UPLOAD_COLUMNS = new String[] { KEY_ROWID, KEY_LAT,
+			KEY_LON, KEY_ACCURACY, KEY_ALTITUDE, KEY_LOCAL_IMAGE_PATH, KEY_SERVER_IMAGE_NAME, KEY_DESCRIPTION,
+			KEY_LOGIN_ID, KEY_SESSION_ID, KEY_CATEGORY, KEY_CATEGORY_ID, KEY_CAPTURED_TIMESTAMP, KEY_GPS_TIMESTAMP, KEY_MOCK_ENABLED,
+			KEY_MOCK_APP, KEY_STATUS, KEY_ATTEMPT };
+
+	// Columns returned by the paged listings, without altitude and the mock fields.
+	private static final String[] PAGE_COLUMNS = new String[] { KEY_ROWID, KEY_LAT,
+			KEY_LON, KEY_ACCURACY, KEY_LOCAL_IMAGE_PATH, KEY_SERVER_IMAGE_NAME, KEY_DESCRIPTION,
+			KEY_LOGIN_ID, KEY_SESSION_ID, KEY_CATEGORY, KEY_CATEGORY_ID, KEY_CAPTURED_TIMESTAMP, KEY_GPS_TIMESTAMP,
+			KEY_STATUS, KEY_ATTEMPT };
+
+	// This login's pending rows that have used up their attempts. Takes the loginId as its only argument.
+	private static final String FAILED_WHERE = KEY_STATUS + "='pending' AND " + KEY_LOGIN_ID + "=? AND "
+			+ KEY_ATTEMPT + ">=" + MAX_ATTEMPTS;
 
 	/**
 	 * The loginId parameter shadows the field, and the argument is what gets stored. It must match
@@ -88,35 +113,42 @@
 	public Cursor getCapturedRecord (String imageName) {
 		// Returns the row only while it is pending, has a nonzero lat, and belongs to the current
 		// login.
-		return db.query(DATABASE_TABLE, new String[] { KEY_ROWID, KEY_LAT,
-				KEY_LON, KEY_ACCURACY, KEY_ALTITUDE, KEY_LOCAL_IMAGE_PATH, KEY_SERVER_IMAGE_NAME, KEY_DESCRIPTION,
-				KEY_LOGIN_ID, KEY_SESSION_ID, KEY_CATEGORY, KEY_CATEGORY_ID, KEY_CAPTURED_TIMESTAMP, KEY_GPS_TIMESTAMP, KEY_MOCK_ENABLED,
-				KEY_MOCK_APP, KEY_STATUS, KEY_ATTEMPT }, KEY_STATUS + "='pending' AND " + KEY_LAT + "!=0 AND " 
+		return db.query(DATABASE_TABLE, UPLOAD_COLUMNS, KEY_STATUS + "='pending' AND " + KEY_LAT + "!=0 AND "
 				+ KEY_LOGIN_ID + "=? AND " + KEY_SERVER_IMAGE_NAME + "=?", new String[] { String.valueOf(loginId), String.valueOf(imageName) }, null, null, null);
 	}
 
 	/*
-	 * Extract one random pending record with less than 12 attempts
+	 * Extract one random pending record with fewer than MAX_ATTEMPTS attempts
 	 * to send to server.
 	 */
 	public Cursor selectPendingRecord() {
 		// The orderBy text produces "ORDER BY RANDOM() LIMIT 1", so one eligible row is picked at
-		// random. Rows whose attempt count has reached 12 are never chosen.
-		return db.query(DATABASE_TABLE, new String[] { KEY_ROWID, KEY_LAT,
-				KEY_LON, KEY_ACCURACY, KEY_ALTITUDE, KEY_LOCAL_IMAGE_PATH, KEY_SERVER_IMAGE_NAME, KEY_DESCRIPTION,
-				KEY_LOGIN_ID, KEY_SESSION_ID, KEY_CATEGORY, KEY_CATEGORY_ID, KEY_CAPTURED_TIMESTAMP, KEY_GPS_TIMESTAMP, KEY_MOCK_ENABLED,
-				KEY_MOCK_APP, KEY_STATUS, KEY_ATTEMPT }, KEY_STATUS + "='pending' AND " + KEY_LAT + "!=0 AND " 
-				+ KEY_LOGIN_ID + "=? AND " + KEY_ATTEMPT + "< 12", new String[] { String.valueOf(loginId) }, null, null, " RANDOM() LIMIT 1");
+		// random. Rows whose attempt count has reached MAX_ATTEMPTS are skipped until their
+		// attempts are reset.
+		return db.query(DATABASE_TABLE, UPLOAD_COLUMNS, KEY_STATUS + "='pending' AND " + KEY_LAT + "!=0 AND "
+				+ KEY_LOGIN_ID + "=? AND " + KEY_ATTEMPT + "< " + MAX_ATTEMPTS, new String[] { String.valueOf(loginId) }, null, null, " RANDOM() LIMIT 1");
 	}
 	
 	public Cursor select10PendingRecords(int limit, int pCounter) {
-		// pCounter is a 1-based page number. For example, limit 10 and pCounter 3 give offset 20,
-		// and "LIMIT 20 ,10" returns rows 21 to 30, newest first by _id.
+		// Every pending row of this login, including those that have reached MAX_ATTEMPTS.
+		return db.query(DATABASE_TABLE, PAGE_COLUMNS, KEY_STATUS + "='pending' AND " + KEY_LOGIN_ID + "=?",
+				new String[] { String.valueOf(loginId) }, null, null, pageOrder(limit, pCounter));
+	}
+
+	/*
+	 * Page through this login's pending records that have reached MAX_ATTEMPTS and are
+	 * therefore no longer picked by selectPendingRecord. Paging works as in select10PendingRecords.
+	 */
+	public Cursor selectFailedRecords(int limit, int pCounter) {
+		return db.query(DATABASE_TABLE, PAGE_COLUMNS, FAILED_WHERE,
+				new String[] { String.valueOf(loginId) }, null, null, pageOrder(limit, pCounter));
+	}
+
+	// pCounter is a 1-based page number. For example, limit 10 and pCounter 3 give offset 20,
+	// and "LIMIT 20 ,10" returns rows 21 to 30, newest first by _id.
+	private static String pageOrder(int limit, int pCounter) {
 		int limitValue = pCounter * limit - limit;
-		return db.query(DATABASE_TABLE, new String[] { KEY_ROWID, KEY_LAT,
-				KEY_LON, KEY_ACCURACY, KEY_LOCAL_IMAGE_PATH, KEY_SERVER_IMAGE_NAME, KEY_DESCRIPTION,
-				KEY_LOGIN_ID, KEY_SESSION_ID, KEY_CATEGORY, KEY_CATEGORY_ID, KEY_CAPTURED_TIMESTAMP, KEY_GPS_TIMESTAMP,
-				KEY_STATUS, KEY_ATTEMPT }, KEY_STATUS + "='pending' AND " + KEY_LOGIN_ID + "=?", new String[] { String.valueOf(loginId) }, null, null, KEY_ROWID + " DESC LIMIT "+limitValue+" ," + limit);
+		return KEY_ROWID + " DESC LIMIT "+limitValue+" ," + limit;
 	}
 	
 	public boolean updateGpsTimeStamp(float lat, float lon, float accuracy, float altitude, String gpsTimeStamp) {
@@ -136,6 +168,15 @@
 				+ KEY_LOGIN_ID + "=?", new String[] { String.valueOf(loginId) });
 	}
 
+	/*
+	 * Counts this login's pending records that have reached MAX_ATTEMPTS. They are included in
+	 * countPendingRecords but are never returned by selectPendingRecord.
+	 */
+	public Cursor countFailedRecords() {
+		return db.rawQuery("SELECT COUNT(*) as totalRecords FROM " + DATABASE_TABLE + " WHERE " + FAILED_WHERE,
+				new String[] { String.valueOf(loginId) });
+	}
+
 	public Cursor latLonZero() {
 		// '0' is compared against the REAL lat column, whose affinity turns it into 0. The result
 		// counts this login's rows still waiting for a location.
@@ -150,9 +191,30 @@
 	public boolean updateAttempt(String serverImageName, int attempt) {
 		ContentValues args = new ContentValues();
 		// Stores the caller's current count plus one. For example, passing 11 stores 12, after
-		// which selectPendingRecord no longer picks the row.
+		// which selectPendingRecord no longer picks the row until its attempts are reset.
 		args.put(KEY_ATTEMPT, attempt + 1);
 		return db.update(DATABASE_TABLE, args, KEY_SERVER_IMAGE_NAME + "=?",
 				new String[] { String.valueOf(serverImageName) }) > 0;
 	}
+
+	/*
+	 * Puts one capture back into the upload queue by setting its attempts to 0. Only a pending
+	 * row of the current login is changed. Returns true when a row changed.
+	 */
+	public boolean resetAttempts(String serverImageName) {
+		ContentValues args = new ContentValues();
+		args.put(KEY_ATTEMPT, 0);
+		return db.update(DATABASE_TABLE, args, KEY_STATUS + "='pending' AND " + KEY_LOGIN_ID + "=? AND "
+				+ KEY_SERVER_IMAGE_NAME + "=?", new String[] { String.valueOf(loginId), String.valueOf(serverImageName) }) > 0;
+	}
+
+	/*
+	 * Puts every pending row of the current login that has reached MAX_ATTEMPTS back into the
+	 * upload queue by setting its attempts to 0. Returns the number of rows reset.
+	 */
+	public int resetFailedAttempts() {
+		ContentValues args = new ContentValues();
+		args.put(KEY_ATTEMPT, 0);
+		return db.update(DATABASE_TABLE, args, FAILED_WHERE, new String[] { String.valueOf(loginId) });
+	}
 }
